The notice can be closed only with its submit button, but a host that opens it has no way to learn when that happens. Callers that need to continue after the user acknowledges the notice should be able to get a callback, while existing calls keep working unchanged.

Today the submit button is the only way out of the notice, because onCreateView calls setCancelable(false). onClick simply calls dismiss() when the view is login_btn_submit, and gotoGMStore returns as soon as the fragment transaction is committed. A caller such as a game screen that wants to resume play, or show the next screen after the notice is acknowledged, has nothing to hook into. It would have to poll isAdded or watch the fragment manager itself, which is awkward.

I want a small listener interface nested in the class, plus a second gotoGMStore that takes such a listener. The existing one-argument gotoGMStore then delegates with null, so the current call gotoGMStore(a) compiles and behaves exactly as before. I considered a setter on the instance returned by newInstance. Because the instance is shared, that would leave the listener as loose global state that any caller could overwrite at any time. Tying the listener to the act of opening the notice is clearer.

The shared singleton needs care. The listener is stored only when the fragment is actually being added, which is inside the existing !isAdded() branch. A second gotoGMStore call while the notice is already showing therefore does not steal the first caller's callback. That is an intentional limit, and I note it in the comment. In onClick I read the listener, clear the field and only then invoke it. A later showing opened with the one-argument method will then not fire a stale callback from an earlier caller. I call dismiss() first so the callback runs after the dialog has been told to close. This matters if the callback opens the notice again.

A test should open the notice with a listener, perform a click on the submit button, and check that the listener fires exactly once. It should then open the notice again without a listener, click again, and check that the first listener is not called a second time. With the old code, clicking submit only dismisses. With the new code, clicking after gotoGMStore(a, l) dismisses and calls l.onNoticeDismissed() once. Clicking after gotoGMStore(a) still only dismisses.

@@ -36,6 +36,14 @@
     private Button login_btn_submit;
     private View rootView;
     private AnimationSet animationSet;
+    private OnNoticeDismissListener dismissListener;
+
+    /**
+     * Notified once, after the user closes the notice with its submit button.
+     */
+    public interface OnNoticeDismissListener {
+        void onNoticeDismissed();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +75,25 @@
         // identity check selects that button.
         if (view == login_btn_submit) {
             dismiss();
+            // The instance is shared, so the listener is cleared before it runs and never fires twice.
+            OnNoticeDismissListener listener = dismissListener;
+            dismissListener = null;
+            if (listener != null) {
+                listener.onNoticeDismissed();
+            }
         }
     }
 
     public static void gotoGMStore(Activity activity) {
+        gotoGMStore(activity, null);
+    }
+
+    public static void gotoGMStore(Activity activity, OnNoticeDismissListener listener) {
         ElNoticeActivity storeView = newInstance();
         // isAdded stops the same shared instance from being added a second time while it is still
-        // attached to a fragment manager.
+        // attached to a fragment manager; the listener is kept only when the notice is added here.
         if (!storeView.isAdded()) {
+            storeView.dismissListener = listener;
             FragmentManager fm = activity.getFragmentManager();
             fm.beginTransaction().add(storeView, "TurntableView").commit();
         }
